When `HSKAnswer.create(exam, isDoing)` turns a live exam into a saved attempt, it spells out the rules for recording an answered item twice: once for the children of a question and once for a standalone question. The two copies look alike, but they differ in how they store 对 and 错 and in when a chosen option becomes a label, so a later fix can easily land in only one of them. Please state these rules once, with the differences plainly visible. Every saved attempt must keep the same score, answers, order and progress as today.

`create(exam, isDoing)` walks skills, parts and questions, and has two places where an answered item is recorded. One handles each answered child of a question, and the other handles a question without children. Each place works out a type, derives the answer text, adds the part's point to the score when the answer is correct, builds a `Part`, and chooses a list by skill index.

Both copies have the same shape, but they are not identical. For a two-option item in the first two skills, the child copy stores 对 as "1" and 错 as "0", while the standalone copy stores 对 as "0" and 错 as "1". The child copy also maps a chosen position to a label when there is more than zero options, while the standalone copy needs more than one. These two differences sit deep inside nested `when` expressions, where they are easy to overlook.

That is the real cost of the present shape. Somebody who changes how a label is chosen has to notice that there is a second copy, and then has to decide whether each mismatch is intended. Somebody who tidies the code by assuming that the copies match would silently change what is written to `partListen`, `partRead` or `partWrite`.

The opposite marks for 对 and 错 do look suspicious, and making them equal is tempting. I leave them alone, because these strings go into saved rows, and the code in `HSKExam` that applies a saved attempt probably interprets them in the same asymmetric way. Whether that is so still has to be checked, and changing the marks would be a separate decision about stored data. What I can do here is put the asymmetry where a reader sees it at once.

So I want one routine that records an item, plus a small description of what varies. A private enum, `ItemKind`, suits the second part. `CHILD` carries the marks "1" and "0" and a minimum of 1 option for a label, and `STANDALONE` carries "0" and "1" and a minimum of 2. The bounds match the present conditions, since for an integer size `> 0` is the same as `>= 1` and `> 1` is the same as `>= 2`.

The recording itself changes several things together: the running score and one of three lists. A local function inside `create` could capture them, but it would leave that already long function holding all the rules. A private nested class, `AttemptRecorder`, keeps the score and the lists next to the only code that changes them, and `create` is left with walking the exam and building the result. The score gets a private setter, so only `record` can add to it.

I also considered passing the child or question object straight to the recorder. Both offer `key`, `id`, `userAnswer`, `chosenPosition`, `answers` and `isAnswerCorrect()`, but I should not assume that they share a type. Passing plain values avoids that question and needs no change to the exam model. The price is a long parameter list, so both calls use named arguments, which matters because `key` and `questionId` are both `Int?` and could otherwise be swapped unnoticed.

Take a child in the first skill, index 0, with two options, `userAnswer` "对", a correct result and a part point of 2.5. Today it is stored with answer "1" and type 0, and it adds 2.5 to the score. Under the new code `answerText` sees an option count of 2 and a skill index below 2, and returns the `rightMark` of `CHILD`, which is "1". The type is 0 and the score grows by 2.5 as before. The same input as a standalone question gives "0" today and "0" afterwards, through `STANDALONE`.

The other difference shows with an item in the second skill that has one option, `chosenPosition` 0 and a null `userAnswer`. As a child it is stored today as `GlobalHelper.answersName[0]`, because its size is above zero. As a standalone question it is stored as an empty string, because its size is not above one. With the new minimums, 1 >= 1 holds for `CHILD` and yields the same label, while 1 >= 2 fails for `STANDALONE` and yields the empty text.

Some odd edges have to survive as well. A correct item in a skill past index 2 adds to the score but goes into no list, so `record` adds the point before it selects a list and has no branch for higher indexes. A correct answer in a part whose point is null still throws through `!!`. Being lenient there would save an attempt with too low a score, which is a different outcome from today and not part of this work.

The order of the work matters in two ways. Items are recorded in the order in which the walk meets them, so each list serialises to the same JSON array as now. The points are also added in the same sequence, starting from `0f`, so the float sum cannot drift. One small difference is that `isAnswerCorrect()` runs once per recorded item instead of twice. It reads like a plain query, so this probably has no effect beyond saving a call.

The rest of `create` needs only light changes. The constructor call takes the score and the three lists from the recorder, and `parts` becomes the concatenation of those lists, which is all that the progress calculation needs. The progress formula stays as it is, including its fallback of 1 for a null total. The comments about types, marks, labels and points move to the code that now applies them.

Nothing changes for callers. `create(exam, isDoing)` keeps its signature, which matters to `HSKHistoryViewModel`, where it is called with both `true` and `false`. Both new types are private to `HSKAnswer`. They are also not properties of an attempt, so they do not affect what Gson writes for it or which columns are stored.

The exam tests already expect scores of 20f and 30f from `create(exam, false)` and look for typed Chinese text in `partWrite`, and those expectations must keep holding. The cases most worth pinning down are the ones where the two kinds part ways: 对 and 错 with two options for a child and for a standalone question, and a chosen position 0 with a single option for each. A two-option item in the third skill deserves a case too, because there the chosen position decides the stored label and the marks do not apply.

@@ -4,7 +4,8 @@
  * isDoing) from a live HSKExam, by create(cursor) from a database row, or by create(json) through
  * Gson. contentValues writes it back using the same HandleHSKAnswer columns that create(cursor)
  * reads. The nullable resume fields are declared outside the constructor, so each factory sets
- * them after construction.
+ * them after construction. The rules for recording one answered item live in AttemptRecorder, and
+ * ItemKind holds the few that differ between child items and standalone questions.
  */
 package com.belmevex.zendevo.api.hsk.model
 
@@ -82,18 +83,11 @@
          */
         fun create(json: String): HSKAnswer = GsonBuilder().create().fromJson(json, HSKAnswer::class.java)
         /**
-         * Walks the skills by position: 0 goes to the listening list, 1 to reading and 2 to
-         * writing. A correct item in a skill past index 2 still adds to score but is put in no
-         * list.
+         * Walks the exam in order and hands every answered item to an AttemptRecorder, which sums
+         * the score and fills one list per skill.
          */
         fun create(exam: HSKExam, isDoing: Boolean): HSKAnswer {
-            var score = 0f
-            //Listen
-            val listenSkill = arrayListOf<Part>()
-            //Read
-            val readSkill = arrayListOf<Part>()
-            //Write
-            val writingSkill = arrayListOf<Part>()
+            val recorder = AttemptRecorder()
             exam.skills.forEachIndexed { index, skill ->
                 skill.parts.forEach continuing@{ part ->
                     part.questions.forEach root@{ question ->
@@ -103,80 +97,30 @@
                             question.children!!.forEach child@{ child ->
                                 if (child.isAnswered.not()) return@child
 
-                                // Type 1 marks a child with no answer options, and type 0 marks
-                                // one that has options.
-                                val type = if (child.answers.isNullOrEmpty()) 1 else 0
-
-                                val answer = run {
-                                    var txt = child.userAnswer ?: ""
-                                    // In the first two skills, a two-option child stores 对 as "1"
-                                    // and 错 as "0". Any other text is kept as it is.
-                                    when (child.answers.size == 2 && index < 2) {
-                                        true -> when (txt) {
-                                            "对" -> "1"
-                                            "错" -> "0"
-                                            else -> txt
-                                        }
-                                        false -> {
-                                            // A chosen position of 0 or more selects a label from
-                                            // GlobalHelper.answersName. For example, position 2
-                                            // stores answersName[2]. A null or negative position
-                                            // keeps the typed text instead.
-                                            if ((child.chosenPosition ?: -1) > -1 && child.answers.size > 0)
-                                                GlobalHelper.answersName[child.chosenPosition ?: 0]
-                                            else txt
-                                        }
-                                    }
-                                }
-                                // part.point must be non-null whenever the answer is correct, or
-                                // the !! throws and the whole attempt is lost.
-                                if (child.isAnswerCorrect()) score += part.point!!
-                                val partHSK =
-                                    Part(child.key, answer, child.isAnswerCorrect(), part.point, child.id, type)
-                                when (index) {
-                                    0 -> listenSkill.add(partHSK)
-                                    1 -> readSkill.add(partHSK)
-                                    2 -> writingSkill.add(partHSK)
-                                }
+                                recorder.record(
+                                    skillIndex = index,
+                                    kind = ItemKind.CHILD,
+                                    key = child.key,
+                                    questionId = child.id,
+                                    userAnswer = child.userAnswer,
+                                    chosenPosition = child.chosenPosition,
+                                    optionCount = child.answers.size,
+                                    isCorrect = child.isAnswerCorrect(),
+                                    point = part.point
+                                )
                             }
                         } else if (question.isAnswered) {
-                            val type = if (question.answers.isNullOrEmpty()) 1 else 0
-
-                            val answer = run {
-                                var txt = question.userAnswer ?: ""
-                                when (question.answers.size == 2 && index < 2) {
-                                    // For a standalone two-option question, 对 is stored as "0" and
-                                    // 错 as "1".
-                                    true -> when (txt) {
-                                        "对" -> "0"
-                                        "错" -> "1"
-                                        else -> txt
-                                    }
-                                    false -> {
-                                        // Here the options list must hold more than one entry
-                                        // before the chosen position is mapped to a label.
-                                        if ((question.chosenPosition ?: -1) > -1 && question.answers.size > 1)
-                                            GlobalHelper.answersName[question.chosenPosition ?: 0]
-                                        else txt
-                                    }
-                                }
-                            }
-                            // Score is the sum of the part's point over every correct item, so 3
-                            // correct items in a part worth 2.5 add 7.5.
-                            if (question.isAnswerCorrect()) score += part.point!!
-                            val partHSK =
-                                Part(
-                                    question.key,
-                                    answer,
-                                    question.isAnswerCorrect(),
-                                    part.point,
-                                    question.id, type
-                                )
-                            when (index) {
-                                0 -> listenSkill.add(partHSK)
-                                1 -> readSkill.add(partHSK)
-                                2 -> writingSkill.add(partHSK)
-                            }
+                            recorder.record(
+                                skillIndex = index,
+                                kind = ItemKind.STANDALONE,
+                                key = question.key,
+                                questionId = question.id,
+                                userAnswer = question.userAnswer,
+                                chosenPosition = question.chosenPosition,
+                                optionCount = question.answers.size,
+                                isCorrect = question.isAnswerCorrect(),
+                                point = part.point
+                            )
                         }
                     }
                 }
@@ -186,10 +130,10 @@
             val answer = HSKAnswer(
                 -1,
                 exam.id,
-                score,
-                Gson().toJson(listenSkill),
-                Gson().toJson(readSkill),
-                Gson().toJson(writingSkill),
+                recorder.score,
+                Gson().toJson(recorder.listenSkill),
+                Gson().toJson(recorder.readSkill),
+                Gson().toJson(recorder.writingSkill),
                 StringHelper.timeToDate(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss"),
                 Converter.getTimesSecond(),
                 0
@@ -200,10 +144,7 @@
             answer.indexSkill = exam.indexSkill
             answer.isDoing = isDoing
             answer.totalQuestions = exam.totalQuestions
-            val parts = arrayListOf<Part>()
-            parts.addAll(listenSkill)
-            parts.addAll(readSkill)
-            parts.addAll(writingSkill)
+            val parts = recorder.listenSkill + recorder.readSkill + recorder.writingSkill
             // Progress is the number of recorded items with a question id, as a percentage of
             // totalQuestions, truncated. For example, 7 of 20 gives 35. A null total divides by 1.
             // A total of 0 gives Int.MAX_VALUE, or 0 when nothing is recorded.
@@ -244,6 +185,20 @@
     }
 
     /**
+     * Holds the recording rules that differ between a child of a question and a standalone
+     * question: the marks stored for 对 and 错, and the fewest options an item needs before its
+     * chosen position is mapped to a label. Saved attempts contain these marks.
+     */
+    private enum class ItemKind(
+        val rightMark: String,
+        val wrongMark: String,
+        val minLabelOptions: Int
+    ) {
+        CHILD("1", "0", 1),
+        STANDALONE("0", "1", 2)
+    }
+
+    /**
      * Represents one recorded answer. A list of these is stored as JSON in partListen, partRead or
      * partWrite.
      */
@@ -273,6 +228,73 @@
     }
 
     /**
+     * Collects the answered items of one attempt, in the order they are recorded, and sums their
+     * score.
+     */
+    private class AttemptRecorder {
+        val listenSkill = arrayListOf<Part>()
+        val readSkill = arrayListOf<Part>()
+        val writingSkill = arrayListOf<Part>()
+
+        var score = 0f
+            private set
+
+        /**
+         * Skill 0 goes to the listening list, 1 to reading and 2 to writing. A correct item in a
+         * skill past index 2 still adds to score but is put in no list.
+         */
+        fun record(
+            skillIndex: Int,
+            kind: ItemKind,
+            key: Int?,
+            questionId: Int?,
+            userAnswer: String?,
+            chosenPosition: Int?,
+            optionCount: Int,
+            isCorrect: Boolean,
+            point: Float?
+        ) {
+            // Type 1 marks an item with no answer options, and type 0 marks one that has options.
+            val type = if (optionCount == 0) 1 else 0
+            val answer = answerText(skillIndex, kind, userAnswer, chosenPosition, optionCount)
+            // Every correct item adds its part's point, so 3 correct items in a part worth 2.5 add
+            // 7.5. The point must be non-null here, or the !! throws and the attempt is lost.
+            if (isCorrect) score += point!!
+            val partHSK = Part(key, answer, isCorrect, point, questionId, type)
+            when (skillIndex) {
+                0 -> listenSkill.add(partHSK)
+                1 -> readSkill.add(partHSK)
+                2 -> writingSkill.add(partHSK)
+            }
+        }
+
+        private fun answerText(
+            skillIndex: Int,
+            kind: ItemKind,
+            userAnswer: String?,
+            chosenPosition: Int?,
+            optionCount: Int
+        ): String? {
+            val txt = userAnswer ?: ""
+            // In the first two skills, a two-option item stores a mark for 对 and 错. Any other text
+            // is kept as it is.
+            if (optionCount == 2 && skillIndex < 2) {
+                return when (txt) {
+                    "对" -> kind.rightMark
+                    "错" -> kind.wrongMark
+                    else -> txt
+                }
+            }
+            // A chosen position of 0 or more selects a label, so position 2 stores answersName[2].
+            // A null or negative position keeps the typed text instead.
+            val position = chosenPosition ?: -1
+            return if (position > -1 && optionCount >= kind.minLabelOptions)
+                GlobalHelper.answersName[position]
+            else txt
+        }
+    }
+
+    /**
      * Gson also writes the body fields, such as progress, and leaves out any that are null.
      */
     fun toJson(): String = GsonBuilder().create().toJson(this)
